Signing with a DSA key whose subgroup order exceeds 160 bits currently fails inside the r || s conversion with an unchecked array index error. Signing should instead fail with a SignatureException that says which value does not fit the 160-bit DSA-SHA1 format, so callers can handle it.

In engineSign, the DER sequence from the underlying "DSA" signature is unpacked. r and s are turned into minimal two's-complement byte arrays and passed to removeSignumAndAlign20. That helper handles only two shapes: exactly 21 bytes with a zero sign byte, or 20 bytes and fewer, which it right-aligns. Nothing checks that the value really fits. A DSA key with a 224- or 256-bit q produces larger r and s, and the provider happily signs with it. A 256-bit r gives a 32- or 33-byte array. The else branch then computes a destination offset of 20 - 33 = -13, and System.arraycopy throws ArrayIndexOutOfBoundsException. That unchecked exception escapes from sign() and looks like a library bug, not a key that does not suit the algorithm.

I want to check the BigInteger values themselves before toByteArray is called, in a small private helper that throws SignatureException. This matches how the file already reports failures: CodingException is wrapped into SignatureException in both directions. Checking bitLength() on the BigInteger is clearer than reasoning about byte-array lengths and sign bytes. I leave removeSignumAndAlign20 unchanged because it is protected, its contract already says "at most 21 bytes", and subclasses may override it or call it directly.

The helper rejects two cases. The first is a bitLength above 160. The second is a negative value, which a correct DSA implementation never yields but which the current code would quietly mangle, because it pads the two's-complement bytes with zeros. Zero and any value up to 2^160 - 1 pass, so every signature that works today produces the same 40 bytes. engineVerify already rejects anything that is not 40 bytes and needs no change.

Examples: an r of 0x80 followed by 19 zero bytes has bitLength 160. It passes and still lands as a 21-byte array with its sign byte dropped. An r with bitLength 256 gives, today, an ArrayIndexOutOfBoundsException. With the check it gives a SignatureException whose message names r and reports 256 bits. A test should sign with a 2048/256 DSA key and expect SignatureException, and a 1024/160 key should still yield a 40-byte result.

@@ -108,8 +108,16 @@
 
     // toByteArray gives the minimal two's-complement form: 21 bytes when the top bit of a 20-byte
     // value is set, fewer when leading bytes are zero.
-    byte[] rSigned = ((BigInteger) rASN1.getValue()).toByteArray();
-    byte[] sSigned = ((BigInteger) sASN1.getValue()).toByteArray();
+    BigInteger rValue = (BigInteger) rASN1.getValue();
+    BigInteger sValue = (BigInteger) sASN1.getValue();
+
+    // keys with a subgroup order above 160 bits yield values that cannot be
+    // represented in the r || s format of DSA with SHA-1
+    checkElementRange(rValue, "r");
+    checkElementRange(sValue, "s");
+
+    byte[] rSigned = rValue.toByteArray();
+    byte[] sSigned = sValue.toByteArray();
 
     // r and s are each brought to exactly 20 bytes
     byte[] r = removeSignumAndAlign20(rSigned);
@@ -121,6 +129,28 @@
     System.arraycopy(s, 0, rs, 20, 20);
 
     return rs;
+  }
+
+  /**
+   * Checks that the given DSA signature element is non-negative and fits into
+   * 160 bits.
+   * 
+   * @param value The signature element.
+   * @param name The name of the element (r or s) used in the error message.
+   * 
+   * @throws SignatureException If the element does not fit into 20 bytes.
+   */
+  private void checkElementRange(BigInteger value, String name)
+      throws SignatureException {
+    if (value.signum() < 0) {
+      throw new SignatureException("DSA signature value " + name
+          + " is negative.");
+    }
+    if (value.bitLength() > 160) {
+      throw new SignatureException("DSA signature value " + name + " has "
+          + value.bitLength()
+          + " bits, but DSA with SHA-1 supports at most 160 bits.");
+    }
   }
 
   /**
